Once a rating drag has started, there is no way to back out of it. Whatever rating the finger last passed over is selected on release, even if the user has moved well away from the bar because they changed their mind. Callers should be able to opt in to a vertical distance, in pixels, beyond which the drag shows the earlier rating again. Releasing there should select nothing and should not count as the first finished drag. Moving back within the distance should resume the drag. Callers that do not opt in must see no change.

A rating drag currently has only one outcome. In the loop over `changes`, each change is turned into a rating by `ratingValueAt` using `change.position.x`, and the result is stored in `sampleRating`. When the drag is over, `ratingValue` is read from `sampleRating.floatValue` and handed to `selectRating`. Nothing between those two points can stop the selection, so starting a drag already commits the user to some new rating.

The cause is that the vertical position plays no part once the drag is running. The loop reads `change.position.x` for both the value and the index, and it never reads `change.position.y`. A finger that slides far above or below the bar keeps changing the rating as if it were still on it. Moving away and letting go is the natural gesture for "never mind", and here it selects a rating instead.

I want the caller to supply the distance. This class receives its other measurements as plain floats, such as `ratingIconWidthPx` and `itemGapPx`, so another pixel value in the constructor suits it. I put `dragCancelDistance` last, with `Float.POSITIVE_INFINITY` as its default. No finite distance is greater than infinity, so existing constructions never enter the new branch. A nullable float would also work, but it would need a null check inside the loop and express nothing more.

The next question is where to measure from. The first down point is one candidate, but a diagonal movement could already be far from it vertically when the drag is detected, and the drag could then be discarded from its very first move. `startRatingX` is already moved to the point where the horizontal threshold was crossed, so I keep a matching `startRatingY` and assign it in the same branch. The vertical offset is then zero when the drag begins, and the first displayed rating is always a valid one.

I considered leaving `track()` as soon as the distance is exceeded. That would break its documented promise to return only when every pointer has lifted after a drag, and the rest of the movement would no longer be consumed here. It would also punish a brief slip of the finger. Deciding again for every change is gentler: the drag is discarded while the finger is too far away, and it resumes when the finger comes back. Only the state at release matters.

The display has to agree with what a release would do. Before the first drag rating is written, I save `sampleRating.floatValue` in `ratingBeforeDrag`. While a change is beyond the distance, `currentRatingValue` is that saved value instead of a freshly calculated one. `sampleRatingInt` goes to -1 in the same situation, which is the value the code already gives it after a drag. The user therefore sees the new rating disappear before letting go, so the release holds no surprise.

Take a drag that starts at y 40 with `dragCancelDistance` set to 120, where `sampleRating` held 3f beforehand and the finger's x position now gives 5f. The finger moves to y 200 and lifts there. Under the present code y is ignored, `sampleRating` stays at 5f, and `selectRating` receives 5f as `targetRating`. With the new check the offset is 160, which is greater than 120, so `sampleRating` returns to 3f, `sampleRatingInt` becomes -1, and `selectRating` is not called.

If the same finger lifts from y 160 instead, the offset is exactly 120. The comparison is strict, so the drag is still kept and 5f is selected, just as it is now. If the finger goes to y 200 and then returns to y 100, the offset drops to 60. The rating is calculated from x again, and the release selects it. With the default distance, all of these movements select the rating under the finger, because no offset exceeds infinity.

The call to `decreaseOnLongPress.notifyStatus(26)` needs no separate rule. It fires when `currentRatingValue` differs from the stored value, and I leave that condition as it is. Crossing the distance notifies once if the displayed rating really changes, and staying beyond it notifies nothing more because the restored value equals the stored one. Returning notifies again only if the rating under the finger differs from the restored one. This matches the existing rule that the notification follows the displayed value.

Several fingers can take part in a drag. The existing comment says that the last change in the list determines the final rating, so I let the discard flag follow the same rule by assigning it for every change. If one finger is beyond the distance and another is within it, the later entry in `changes` decides both the displayed value and the flag, so the two cannot disagree. Tracking a single finger for cancellation would introduce a second ownership rule beside the one for the rating.

At the end of the drag, the state updates must still run. `state.updateState(false)` and the reset of `sampleDraggingState` describe the gesture itself, and the gesture is over either way. The first-drag block is different: it sets `isDragging` and launches `onSelectSample.select()` on the first finished drag. A drag that selected nothing should not use up that single notification, so the block also requires that the drag was not discarded. The next completed drag can then still trigger it.

After that block, `sampleRatingInt` is reset as before, and a discarded drag returns before `selectRating`. Calling `selectRating` with the saved value might look equivalent, but it would probably inform the change listener and run an animation for a rating nobody chose. Returning early is safe because `sampleRating` already holds the saved value: the last change that set the flag also wrote `ratingBeforeDrag` back.

One assumption needs checking. The saved value is whatever `sampleRating` held when the drag began, so the state afterwards matches the state beforehand exactly. Whether that value also equals the rating on screen after a tap depends on how other code keeps `sampleRating` up to date, which it probably does. A distance of zero is allowed and simply discards on any vertical offset from the start point, so callers should pick something comfortably larger than the bar's height.

Tests should pin down the release at an offset of exactly the distance, which selects, and the release just beyond it, which does not. For the second case they should also check that `sampleRating` is back at its earlier value, `sampleRatingInt` is -1, `isDragging` is still false, and `updateState(false)` was called. Another case should leave the distance, come back and lift, and expect the rating under the finger. A last case should build the tracker without the new argument, lift far away vertically, and expect a selection as today.

@@ -40,9 +40,17 @@
     private val sampleRatingInt: MutableIntState,
     private val decreaseOnLongPress: ActivityHost,
     private val onSelectSample: SampleSelector,
+    /**
+     * Vertical distance in pixels from the point where a rating drag started. While the pointer is
+     * further away than this, the rating from before the drag is shown, and lifting there discards
+     * the drag: no rating is selected and the sample selector is not notified. Moving back within
+     * the distance resumes the drag. With the default, no drag is ever discarded.
+     */
+    private val dragCancelDistance: Float = Float.POSITIVE_INFINITY,
 ) {
     /**
-     * Returns after a tap or a cancel, or once every pointer has lifted after a drag.
+     * Returns after a tap or a cancel, or once every pointer has lifted after a drag, whether the
+     * drag was kept or discarded.
      */
     suspend fun AwaitPointerEventScope.track() {
         // Wait for first pointer event
@@ -52,6 +60,9 @@
         // Replaced when the drag is detected, so the first drag rating uses the point where the
         // threshold was crossed, not the down point.
         var startRatingX = down.position.x
+        // Replaced together with startRatingX, so the cancel distance is measured from the point
+        // where the drag was detected.
+        var startRatingY = down.position.y
 
         var isRatingDrag = false
         whileLoop@ while (true) {
@@ -75,6 +86,8 @@
                     isRatingDrag = true
                     // Updates startRatingX to the current value for calculating displacement later
                     startRatingX = pointer.position.x
+                    // Updates startRatingY as well, for checking the cancel distance later
+                    startRatingY = pointer.position.y
                     break@whileLoop
                 }
 
@@ -139,6 +152,11 @@
         // Marks the drag as running
         sampleDraggingState.value = true
 
+        // Remembers the rating from before the drag, so that a discarded drag can restore it
+        val ratingBeforeDrag: Float = sampleRating.floatValue
+        // True while the latest change is further than dragCancelDistance from startRatingY
+        var isDragDiscarded = false
+
         // Updates sampleRating to the calculated rating value
         sampleRating.floatValue = ratingValueAt(
             valueRange,
@@ -167,30 +185,44 @@
             }
             // Loops through the pointer changes
             for (change in changes) {
-                // Calculates current rating value based on changed x displacement
-                val currentRatingValue: Float = ratingValueAt(
-                    valueRange,
-                    valueRangeEnd,
-                    ratingIconWidthPx,
-                    change.position.x,
-                    updateRatingOnTap,
-                )
+                // Decided again for every change, so moving back within the cancel distance resumes
+                // the drag. Strict comparison: exactly dragCancelDistance pixels keeps the drag.
+                isDragDiscarded = abs(change.position.y - startRatingY) > dragCancelDistance
+                val currentRatingValue: Float = if (isDragDiscarded) {
+                    // Shows the earlier rating, because lifting here selects nothing
+                    ratingBeforeDrag
+                } else {
+                    // Calculates current rating value based on changed x displacement
+                    ratingValueAt(
+                        valueRange,
+                        valueRangeEnd,
+                        ratingIconWidthPx,
+                        change.position.x,
+                        updateRatingOnTap,
+                    )
+                }
                 // Notifies rating status whenever the value changes
                 if (currentRatingValue != sampleRating.floatValue) {
                     // Compared with the stored value, so moving within the same rating value
                     // notifies nothing. The first comparison is against the value from
-                    // startRatingX.
+                    // startRatingX. Crossing the cancel distance notifies only if it changes the
+                    // value.
                     decreaseOnLongPress.notifyStatus(26)
                 }
-                // Updates sampleRating to the calculated rating value
+                // Updates sampleRating to the calculated or restored rating value
                 sampleRating.floatValue = currentRatingValue
-                // Updates sampleRatingInt to the calculated rating value
-                sampleRatingInt.intValue = ratingIndexAt(
-                    valueRange,
-                    valueRangeEnd,
-                    change.position.x,
-                    updateRatingOnTap,
-                )
+                // Updates sampleRatingInt to the calculated rating value, or resets it while the
+                // drag is discarded
+                sampleRatingInt.intValue = if (isDragDiscarded) {
+                    -1
+                } else {
+                    ratingIndexAt(
+                        valueRange,
+                        valueRangeEnd,
+                        change.position.x,
+                        updateRatingOnTap,
+                    )
+                }
                 // Consumes change
                 change.consume()
             }
@@ -201,8 +233,9 @@
         // Notifies the state that the drag ended
         state.updateState(false)
         sampleDraggingState.value = false
-        // On the first finished drag, the sample selector is notified once
-        if (!isDragging.value) {
+        // On the first finished drag, the sample selector is notified once. A discarded drag does
+        // not count as finished.
+        if (!isDragDiscarded && !isDragging.value) {
             // Once set, later taps skip the animation above, and select() is not launched again
             // while the flag stays true.
             isDragging.value = true
@@ -212,6 +245,11 @@
         }
         // Resets sampleRatingInt
         sampleRatingInt.intValue = -1
+        if (isDragDiscarded) {
+            // The last change already put ratingBeforeDrag back into sampleRating, so there is
+            // nothing to select or animate.
+            return
+        }
         // Updates ratings by animating them
         val ratingValue: Float = sampleRating.floatValue
         // The final rating is the last float value. When several pointers move, the last change in
